The login button sends whatever is in the two fields straight to the login endpoint. An empty email, an empty password or a mistyped address still shows the progress dialog and costs a round trip to the server before the user learns anything. Stray spaces around a pasted email are also sent as they are. The form should be checked on the device first. Each faulty field should show a short error and take the focus, and nothing should be sent until both fields are acceptable. The email should be sent without surrounding whitespace.

Right now the login button's listener reads both fields when it is pressed and passes the raw strings to login. login always does the same three things: it shows progressDialog, builds a POST StringRequest with the email and password as form parameters, and adds it to a new Volley queue. Nothing looks at the values first. An empty form, an address like "user@" or a password left blank all go through the same network path. The user finds out only when LoginResponseListener or the error lambda reacts. If the request fails, the lambda shows "Try Again Later", which says nothing about the real cause.

The cause is simply that the check was never written. The screen has no step between reading the fields and sending them, so the fix belongs in that step. I add a private method that the button calls instead of login. It reads the email, trims it, reads the password, and checks both. login itself does not change. It keeps its signature, its dialog handling, its parameters and its error toast, and it becomes the step that runs once the form passes.

I could put the checks inside login, but that mixes two concerns. login would then need an early return before progressDialog.show(), and it would need the EditText views as well as the strings so it could set errors. Keeping login focused on "send these credentials" and putting the form logic in front of it is cleaner. It also means that anything that later needs to log in with known-good values can still call login directly. I pass emailField into the new method because it is a local in onCreateView. passwordField is already a fragment field, probably declared in AccountFragment and filled by setUp, so the method can reach it directly.

For the email I use TextUtils.isEmpty to detect a blank field and then Patterns.EMAIL_ADDRESS to check the shape. Both are part of the platform, so no new dependency is needed, only two imports. The password is checked only for emptiness, and it is deliberately not trimmed. Spaces can be part of a real password, and trimming them would make a correct password fail. I add no length or character rules, because I don't know what the server accepts, and inventing a policy here could lock out existing accounts.

Errors go through setError on the failing field, which shows the platform's inline error icon and message. An EditText clears that error when the user types, so I don't need to reset errors myself. When both fields fail, both get an error, and the focus goes to the first failing field, the email, because that is the order the user reads the form. I hold that field in a View-typed local so that requestFocus works whatever concrete type passwordField turns out to have. The messages are plain string literals, matching the existing "Try Again Later" toast in this class rather than bringing in string resources.

Now some examples with their values. Suppose both fields are empty. Today login("", "") runs: the dialog appears, and a POST goes out with email="" and password="". With the new method, the email field shows "Enter your email", the password field shows "Enter your password", the email field takes the focus, and login is never called. The dialog therefore never appears, since progressDialog.show() lives only inside login.

Suppose the email is " user@example.com " with spaces around it and the password is "secret". Today the request carries the padded string. Now the trimmed "user@example.com" passes the pattern, the password is not empty, and login("user@example.com", "secret") runs as before. The trimmed value is also what LoginResponseListener receives, because login passes its email argument to that listener's constructor. A caller would notice that, and it is intended.

Suppose the email is "user@" and the password is "secret". The email is not empty but fails Patterns.EMAIL_ADDRESS, so the field shows "Enter a valid email" and takes the focus. The password gets no error and nothing is sent. A password made only of spaces is not empty under TextUtils.isEmpty, so it passes the check and goes to the server unchanged, which is the right call given the no-trim decision.

Other parts of the file need small updates. The comment above the click listener says both fields are read when the button is pressed. That stays true, but it should also say they are checked then. The header comment says the email and password go to the login endpoint, which is now incomplete, so I reword it to mention the check on the device and rewrap that paragraph. The javadoc on login gains a first sentence saying it runs once the form has been accepted. The Google sign-in path, SignInCallback, the sign-up link and the request's parameter names stay exactly as they are. Callers that construct LoginFragment or read SignInCallback.fragment and account see no difference.

A test should pin down a few cases. Empty fields send no request and show no dialog. A malformed email sets the error on the email field only. A blank password with a valid email sets the error on the password field and moves the focus there. A padded valid email reaches the request parameters trimmed while the password reaches them byte for byte. The focus rule is worth its own case: when both fields fail, the email field is the one holding the focus.

@@ -1,13 +1,16 @@
 /*
- * Login screen: the email and password go to the login endpoint, while Google sign-in leads to a
- * referral code sheet. Both paths use the shared progress dialog from AccountFragment, and setUp
- * is called here before any listener can fire. The Google path hands off to SignInCallback, which
+ * Login screen: the email and password are checked on the device and then go to the login
+ * endpoint, while Google sign-in leads to a referral code sheet. Both paths use the shared
+ * progress dialog from AccountFragment, and setUp is called here before any listener can fire.
+ * The Google path hands off to SignInCallback, which
  * opens the sheet and passes control to SignUpClickListener. Later listeners reach this fragment
  * again through clickListener.holder.fragment.
  */
 package app.rewards;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
         View view = inflater.inflate(R.layout.login_fragment, container, false);
         EditText emailField = view.findViewById(R.id.loginEmail);
         setUp(view.findViewById(R.id.loginPassword));
-        // Both fields are read when the button is pressed, not when the view is built.
-        view.findViewById(R.id.loginButton).setOnClickListener(v -> login(emailField.getText().toString(), passwordField.getText().toString()));
+        // Both fields are read and checked when the button is pressed, not when the view is built.
+        view.findViewById(R.id.loginButton).setOnClickListener(v -> submitLogin(emailField));
         view.findViewById(R.id.googleSignIn).setOnClickListener(v -> {
             GoogleSignInAccount account = signIn();
             // A null account means sign-in failed, and signIn has already shown a toast for it.
@@ -45,7 +48,36 @@
     }
 
     /**
-     * Shows the dialog and posts the credentials as form parameters. LoginResponseListener
+     * Checks the form before anything is sent. The email is trimmed and must look like an
+     * address, and the password must not be empty; it is passed on exactly as typed. Every
+     * failing field gets an error, the first one takes the focus, and no request is made until
+     * both fields pass.
+     */
+    private void submitLogin(EditText emailField) {
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError("Enter your email");
+            firstInvalid = emailField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Enter a valid email");
+            firstInvalid = emailField;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError("Enter your password");
+            if (firstInvalid == null) firstInvalid = passwordField;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        login(email, password);
+    }
+
+    /**
+     * Called once submitLogin has accepted the form. Shows the dialog and posts the credentials
+     * as form parameters. LoginResponseListener
      * receives the fragment and the email to handle the reply, while the error path dismisses the
      * dialog itself. A new request queue is created on every call.
      */
